Saving a file with the write helpers truncates it before the new text is written. If the write fails part-way, for example because storage runs out, the process is killed or the final close fails, the file can be left empty or half written. Saved state read back later is then lost or unreadable. I need a way to save a file, including a private file, so that the target always holds either its complete old content or its complete new content. Deleting a private file should also clear any leftover from such an interrupted save.

Today `writeStringIntoFile` opens a `FileOutputStream` straight on the target, wraps it in a `BufferedOutputStream` and hands it to `writeStringIntoOutputSource`. The comment above that line already says what matters here: the constructor truncates an existing file. From that moment the old content is gone, and the new content only reaches the disk as the writer and the buffer flush. Anything that goes wrong in between leaves a damaged file under the real name. That includes an encoding exception, a full disk, a killed process or a failing flush. `writeStringIntoPrivateFile` goes through the same path via `writeStringIntoFile`.

Take a private file that holds `{"a":1}`, seven bytes, and a new save of a longer JSON string that fails after the stream is opened but before the flush completes. Under the present lines the file is truncated to zero length by the constructor and holds zero bytes or a prefix of the new string afterwards. The next `readStringFromPrivateFile` returns an empty or cut-off string. For state that an app reloads on start, that is worse than keeping the older version.

The close handling makes this quieter still. In `writeStringIntoFile` a failing `close` is only logged through `CLog.e`. I am not going to change that for the existing method, because callers rely on its exceptions as they are. For a save that must be trustworthy, though, a close failure has to count as a failure.

The standard fix is to write to a temporary sibling file, force its bytes to disk, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never a mix. I add this as a separate pair of methods, `writeStringIntoFileAtomically` and `writeStringIntoPrivateFileAtomically`, and leave `writeStringIntoFile` exactly as it is.

The code suggests one alternative: give `writeStringIntoFile` a boolean. That would change no existing call, but the atomic path behaves differently in ways a caller should choose knowingly. It throws when close fails, it leaves a temporary file around briefly, and it costs an fsync. A separately named method says that at the call site better than a bare `true` argument. It also mirrors how the file already pairs a `File` method with a private-file wrapper.

The temporary file comes from a small private helper, `getTempFile`. It builds `new File(file.getParentFile(), file.getName() + TEMP_SUFFIX)`. Keeping it in the same directory is essential, because a rename across file systems is not atomic and may simply fail. If the target has no parent, `getParentFile()` returns null. `new File((File) null, name)` then resolves the name the same relative way the target itself does, so that case still lands next to the target. The suffix lives in a private constant, so the write path and the delete path cannot drift apart.

Inside the atomic write I keep a direct reference to the `FileOutputStream`. `writeStringIntoOutputSource` already flushes its `OutputStreamWriter`, and that flush passes through the `BufferedOutputStream` down to the file stream. After it returns I can call `getFD().sync()` on the file stream and know every encoded byte is on disk before the rename publishes it. Without the sync, a power loss right after the rename could leave the renamed file empty on some file systems, which is the very failure I am trying to remove.

I then close the file stream explicitly and let any exception propagate. Then I call `renameTo`. `File.renameTo` reports failure by returning false rather than throwing, so I turn a false result into an `IOException` naming the target, in the same "FS: ..." message style the file uses in its log lines. Only when the rename succeeds do I mark the write as done.

The finally block mirrors the existing write method's structure. If the stream is still open because an exception skipped the explicit close, it is closed quietly and a failure is logged with `CLog.e(message, e)`, the only form of that call the file uses. If the rename did not happen, the temporary file is deleted, so a failed save does not leave a half-written sibling behind. I do not log a failed delete there. The original exception is what the caller needs, and the next atomic write truncates the same temporary name anyway.

A process kill can still strand a temporary file, since no finally block runs then. That is harmless for reading, because readers only ever open the real name. It is untidy for `deletePrivateFile`, which a caller uses to say "this data is gone". So `deletePrivateFile` now also deletes the temporary sibling of the named file. It still returns only the result of deleting the target, so its documented meaning stays the same: false when the file did not exist or could not be deleted. Callers will notice that the temporary file disappears too. That is intended, and I update the comment there.

One consequence of the suffix scheme needs saying. A private file whose own name is the target's name plus `.tmp` would be overwritten by an atomic save of the target and removed by `deletePrivateFile` of the target. I accept that, since the naming is the conventional one. It is worth keeping in mind when choosing file names.

With the new lines, the example above turns out differently. An atomic save of the longer string that fails before the rename leaves the target at its seven bytes, `{"a":1}`, and the `.tmp` file is deleted. A subsequent `readStringFromPrivateFile` still returns `{"a":1}`. A successful atomic save leaves only the target, holding exactly the new string in UTF-8, and no `.tmp` file.

The other comments need mending as well. The header comment gets a sentence describing the atomic variants. The truncation comment in `writeStringIntoFile` gets a pointer to the atomic method, because its statement that the file "then holds only the new string" is only true when the write completes.

Tests should cover several cases. A successful atomic write replaces existing content and leaves no `.tmp` sibling. Writing to a path whose directory does not exist throws `IOException` and creates nothing. A rename that cannot happen, for instance when the target is a non-empty directory, throws, leaves the directory untouched and removes the temporary file. `deletePrivateFile` removes a stale `.tmp` sibling while still returning false when the target itself was absent. Finally, `writeStringIntoFile` should be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Reads and writes whole streams and files as text: strings are decoded from an InputStream in
  * fixed-size chunks and encoded into an OutputStream through a writer. The file helpers wrap these
  * with buffered streams in UTF-8, and the private-file variants resolve names inside the app's
- * internal files directory through getPrivateFile.
+ * internal files directory through getPrivateFile. The atomic write variants go through a
+ * temporary sibling file that is synced and then renamed over the target, so an interrupted write
+ * never leaves the target empty or half written.
  */
 package com.talrirex.mobile.misc;
 
@@ -24,6 +26,9 @@
 
 public final class FS
 {	
+	// Suffix of the sibling file that atomic writes go through before it replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static String readStringFromInputSource(InputStream inputSource, String charSetName) throws IOException
 	{
 		// A 65536-char buffer; larger input is read in several passes.
@@ -64,6 +69,13 @@
 		return new File(context.getFilesDir(),filename);
 	}
 
+	private static File getTempFile(File file)
+	{
+		// The temporary file sits in the same directory, so renaming it over the target stays on
+		// one file system and replaces the target in a single step.
+		return new File(file.getParentFile(),file.getName()+TEMP_SUFFIX);
+	}
+
 	public static String readStringFromPrivateFile(String filename, Context context) throws IOException
 	{
 		return readStringFromFile(getPrivateFile(filename,context));
@@ -108,6 +120,11 @@
 		writeStringIntoFile(string,getPrivateFile(filename,context));
 	}
 
+	public static void writeStringIntoPrivateFileAtomically(String string, String filename, Context context) throws IOException
+	{
+		writeStringIntoFileAtomically(string,getPrivateFile(filename,context));
+	}
+
 	public static void writeStringIntoFile(String string, File file) throws IOException
 	{
 		BufferedOutputStream bufferedOS = null;
@@ -115,7 +132,8 @@
 		try
 		{
 			// FileOutputStream truncates an existing file, so the file then holds only the new
-			// string.
+			// string. A failure part-way leaves it empty or half written; use
+			// writeStringIntoFileAtomically when the old content must survive such a failure.
 			FileOutputStream privateFileOS = new FileOutputStream(file);
 			bufferedOS = new BufferedOutputStream(privateFileOS);
 			writeStringIntoOutputSource(string,bufferedOS,"UTF-8");
@@ -136,6 +154,52 @@
 		}
 	}
 
+	public static void writeStringIntoFileAtomically(String string, File file) throws IOException
+	{
+		final File tempFile = getTempFile(file);
+		FileOutputStream tempFileOS = null;
+		boolean replaced = false;
+
+		try
+		{
+			tempFileOS = new FileOutputStream(tempFile);
+			BufferedOutputStream bufferedOS = new BufferedOutputStream(tempFileOS);
+			writeStringIntoOutputSource(string,bufferedOS,"UTF-8");
+			// writeStringIntoOutputSource flushes through to tempFileOS, so syncing its descriptor
+			// puts every byte on disk before the rename makes them visible under the target name.
+			tempFileOS.getFD().sync();
+			// Unlike writeStringIntoFile, a close failure here is a failed write and propagates.
+			tempFileOS.close();
+			tempFileOS = null;
+
+			if (!tempFile.renameTo(file))
+			{
+				throw new IOException("FS: Could not replace file "+file.getName());
+			}
+			replaced = true;
+		}
+		finally
+		{
+			if (tempFileOS != null)
+			{
+				try
+				{
+					tempFileOS.close();
+				}
+				catch (IOException e)
+				{
+					CLog.e("FS: Could not close temporary file "+tempFile.getName(),e);
+				}
+			}
+			// On any failure the target keeps its old content and the partial temporary file is
+			// dropped.
+			if (!replaced)
+			{
+				tempFile.delete();
+			}
+		}
+	}
+
 	public static String readStringFromRawResource(int resId, String charSetName, Context context) throws IOException
 	{
 		// try-with-resources closes the raw resource stream even if decoding fails.
@@ -147,7 +211,10 @@
 
 	public static boolean deletePrivateFile(String filename, Context context)
 	{
-		// Returns false when the file did not exist or could not be deleted.
-		return getPrivateFile(filename,context).delete();
+		// A temporary file left by an interrupted atomic write is removed as well, but only the
+		// target decides the result: false when it did not exist or could not be deleted.
+		final File file = getPrivateFile(filename,context);
+		getTempFile(file).delete();
+		return file.delete();
 	}
 }
